Saving a summary report to a file whose name ends in anything other than .html or .xml, such as report.txt, does nothing at all: no file is written and no error is given, so the user believes the report was saved. Such a name should be refused with an error that gives the file name and the supported types, and it should be refused before any simulation work begins. The file types offered in the dialog and those accepted for writing should also be kept in one place, so they cannot drift apart. HTML and XML saving, in any letter case, stays as it is.

The action takes whatever file the chooser hands it, passes it straight into ApplyOperation, and only inside performAction looks at the extension. There the extension is lowercased and compared with "html" and then with "xml". No branch covers anything else, and the comment above the comparison says so outright: report.txt writes nothing and reports no error. For an action whose only purpose is to produce a file, that is the worst way to fail, because it looks exactly like success.

The cause is partly one of placement. The file type is a property of the chosen name, known the moment fileSelected is called, yet it is examined only after the simulation lock operation is under way. The operation therefore runs with its task indicator for a file it can never write. If the simulation is busy, the user probably also waits for the lock first, and gets nothing at the end of it.

The other part is that the supported types are spelled out in several unconnected places. EXTENSIONS lists them for the dialog, DESCRIPTIONS repeats them at matching indexes, and performAction names them again as string literals. The only thing tying the two arrays together is a comment explaining which index pairs with which. A type added to the arrays but not to the comparison would be offered in the dialog and then silently ignored, which is the same failure reached by another road.

I want a single definition of the types, so I replace the two arrays with a small private enum, ReportFormat, in which each constant carries its extension and its description. The arrays the chooser needs are built from the constants, and so is the lookup that decides whether a file is acceptable. HTML is declared before XML, so the chooser receives the same strings in the same order as now, and its null, simulation and true arguments are untouched.

The lookup then moves to fileSelected. If no constant matches, the action notifies NeoErrorManager and returns, so no ApplyOperation is created. If one matches, it goes to the operation along with the file. The field comment that says the extension later picks the report type would become false, so it has to say that the type is already settled, and the description at the top of the class should mention the refusal too.

The smallest alternative is a final else in performAction that raises an error. It would end the silence, but the user would still go through a lock operation to learn that a file name is wrong, and the three separate lists would remain. Another option is to append .html when the extension is unknown. I reject that because it writes to a path the user did not choose, possibly over an existing file that nobody was asked about.

I leave the two reporter calls in performAction, where they already run under the lock, and only change the conditions in front of them from string comparisons to comparisons with the enum constants. Moving the calls into the enum would force every new constant to supply its own writer, which is attractive, but with two types it adds more structure than it saves. The price is that a third type would still need its own branch there, and whoever adds one has to remember it.

Take report.txt. Today the extension comes out as "txt", both comparisons fail, and the operation ends without having written anything. With the new check, forFile finds no match and returns null, and the error manager receives an IllegalArgumentException reading "Cannot save a summary report to report.txt. Supported types: [HTML files (*.html), XML files (*.xml)]". The square brackets come from Arrays.toString, which I accept for the sake of a list that always follows the enum.

Take Report.HTML next. Today it is lowercased to "html" and goes to SimulationSummaryReporter. The lookup uses equalsIgnoreCase instead, which matches the HTML constant and leads to the same reporter. Fingerprint.Xml likewise matches XML and still goes to SimulationFingerprintXmlReporter. The file object itself is passed on unaltered, so the name on disk keeps the letter case the user typed.

A name with no extension needs some care. Whether NeoFileUtils.getExtension answers null or an empty string in that case still has to be checked. The present code calls toLowerCase directly on the result, so a null would raise a NullPointerException, while an empty string would fall through in silence. Calling equalsIgnoreCase on the constant's own extension, with the result as its argument, is false for both, so either way the user gets the same readable refusal. It may be that the save chooser completes some names by itself before fileSelected runs; that would make the refusal rarer but not wrong.

Nothing outside the class has to move. SummaryReportAction obtains this action through SystemAction.get with the class object, and neither the class name nor the way it is constructed changes. The enum is private, as is ApplyOperation, so the extra constructor argument concerns only the one call in fileSelected. The only difference a user notices is the error for an unsupported type.

A test should pin down the lookup first: html and xml in lower, upper and mixed case give their constants, while txt and a bare name give no match. It should then check that selecting report.txt notifies the error manager once, with the file name and both descriptions in the message, and starts no operation. Finally it should confirm that the chooser still gets html before xml, each with its own description, since that pairing used to rest on array positions alone.

@@ -2,11 +2,12 @@
  * Asks for a destination file and writes a simulation summary report there, as HTML or as an XML
  * fingerprint chosen by the file's extension. The chooser offers both types for the current
  * simulation. The selected file is handed to a simulation lock operation whose work is bracketed
- * by a task indicator.
+ * by a task indicator. A file of any other type is refused with an error before that begins.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.Arrays;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoFileChooser;
@@ -32,30 +33,70 @@
 
     @Override
     protected void fileSelected(File selectedFile) {
-        new ApplyOperation(getSimulationProcessObject(), selectedFile).execute();
+        ReportFormat format = ReportFormat.forFile(selectedFile);
+        if (format == null) {
+            // Refused here so that no simulation lock is taken for a file that cannot be written.
+            NeoErrorManager.getSingleton().notify(new IllegalArgumentException(
+                "Cannot save a summary report to " + selectedFile.getName()
+                + ". Supported types: " + Arrays.toString(ReportFormat.descriptions())));
+            return;
+        }
+        new ApplyOperation(getSimulationProcessObject(), selectedFile, format).execute();
     }
 
     @StarField("Save Summary Report To File")
     private static final String SAVE_TO_FILE = Localizer.getField("SAVE_TO_FILE");
 
     /**
-     * Parallel to DESCRIPTIONS: index 0 pairs html with the HTML description, index 1 pairs xml
-     * with the XML one.
+     * File types a report can be written as, in the order the chooser offers them.
      */
-    private static final String[] EXTENSIONS = {
-        "html",
-        "xml"
-    };
+    private enum ReportFormat {
+        HTML("html", "HTML files (*.html)"),
+        XML("xml", "XML files (*.xml)");
 
-    private static final String[] DESCRIPTIONS = {
-        "HTML files (*.html)",
-        "XML files (*.xml)"
-    };
+        private final String _extension;
+        private final String _description;
+
+        ReportFormat(String extension, String description) {
+            _extension = extension;
+            _description = description;
+        }
+
+        /**
+         * Finds the format for the file's extension, ignoring case; null if it is not supported.
+         */
+        static ReportFormat forFile(File file) {
+            String extension = NeoFileUtils.getExtension(file);
+            for (ReportFormat format : values()) {
+                if (format._extension.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static String[] extensions() {
+            String[] extensions = new String[values().length];
+            for (ReportFormat format : values()) {
+                extensions[format.ordinal()] = format._extension;
+            }
+            return extensions;
+        }
+
+        static String[] descriptions() {
+            String[] descriptions = new String[values().length];
+            for (ReportFormat format : values()) {
+                descriptions[format.ordinal()] = format._description;
+            }
+            return descriptions;
+        }
+    }
 
     private class SummaryReportFileChooser extends StarFileSaveChooser {
 
         public SummaryReportFileChooser(SimulationProcessObject simDataObj) {
-            super(EXTENSIONS, DESCRIPTIONS, null, simDataObj.getSimulation(), true);
+            super(ReportFormat.extensions(), ReportFormat.descriptions(), null,
+                simDataObj.getSimulation(), true);
             // Overrides the chooser title with the localized text from SAVE_TO_FILE.
             setDialogTitle(SAVE_TO_FILE);
         }
@@ -65,14 +106,15 @@
     private class ApplyOperation extends SimulationLockOperation {
 
         /**
-         * Destination chosen in the dialog; the extension of this file later picks the report
-         * type.
+         * Destination chosen in the dialog; its extension has already been matched to _format.
          */
         private File _selectedFile;
+        private ReportFormat _format;
 
-        public ApplyOperation(SimulationProcessObject simObj, File selectedFile) {
+        public ApplyOperation(SimulationProcessObject simObj, File selectedFile, ReportFormat format) {
             super(simObj);
             _selectedFile = selectedFile;
+            _format = format;
         }
 
         @Override
@@ -85,12 +127,9 @@
         protected void performAction() {
             try {
                 Simulation s = getSimulationProcessObject().getSimulation();
-                // Lowercased so that "Report.HTML" still takes the HTML path; any other extension,
-                // such as report.txt, writes nothing and reports no error.
-                String extension = NeoFileUtils.getExtension(_selectedFile).toLowerCase();
-                if (extension.equals("html")) {
+                if (_format == ReportFormat.HTML) {
                     new SimulationSummaryReporter().report(s, _selectedFile);
-                } else if (extension.equals("xml")) {
+                } else if (_format == ReportFormat.XML) {
                     new SimulationFingerprintXmlReporter().report(s, _selectedFile);
 
                 }
